Opening the album picker without any extras breaks the screen. Tapping an album, saving state or merging a returned result then fails on the missing arguments. A "keep picking" result that carries no extras also fails. The picker should work with no extras, and such a result should leave things unchanged.

The fragment treats its arguments bundle as always present. Each pick intent copies it, results with code 2 merge into it, and saved state copies it. But `newInstance` stores whatever bundle it is given. The host activity calls `newInstance(args)`, and `args` is probably taken from its own intent's extras, which are null when the activity is started without any. In that case the first tap on an album, or the first state save, hands a null bundle to a `putAll`-style copy. That throws a NullPointerException and takes the picker down.

The same fault appears on the result path. When `PhotoPickActivity` returns result code 2, `onActivityResult` only checks that `data` is non-null before calling `getArguments().putAll(data.getExtras())`. An intent with no extras returns null from `getExtras()`, and `Bundle.putAll(null)` throws.

I could put a null check at every place the arguments are read. I could also lazily call `setArguments` with a fresh bundle later on. Calling `setArguments` once the fragment is attached can be rejected by the fragment manager, though, and scattered checks would still let each new reader forget. The simplest fix is to guarantee the invariant where the fragment is built. `newInstance` substitutes an empty `Bundle` when given null. Every later reader then works unchanged, and after recreation the framework restores that same non-null bundle. A caller that passes a real bundle still gets exactly that bundle, so merged keys stay visible to it as before. The result path needs its own fix, because there the null comes from the returned intent rather than from our arguments. I read `getExtras()` once and merge only when it is non-null.

Here are two cases. With `newInstance(null)` today, tapping an album crashes while the intent is built. With the new lines, the intent carries only the bucket id and the web url. With result code 2 and `new Intent()` as data, today's code throws. The new lines leave the arguments as they were, and the next pick uses them unchanged. RESULT_OK handling is untouched. Tests should pin a null-argument instance surviving a pick and a state save, and an extras-less code 2 result leaving the arguments equal to before.

@@ -67,7 +67,9 @@
 
     public static AlbumPickFragment newInstance(Bundle arg) {
         AlbumPickFragment instance = new AlbumPickFragment();
-        instance.setArguments(arg);
+        // A host started without extras passes null; an empty bundle keeps the later copies into
+        // the pick intent, merges of returned extras and saved state from failing on it.
+        instance.setArguments(arg != null ? arg : new Bundle());
         return instance;
     }
 
@@ -142,8 +144,12 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             } else if (resultCode == 2 && data != null) {
-                // Merge the returned extras into the arguments for the next pick
-                getArguments().putAll(data.getExtras());
+                // Merge the returned extras into the arguments for the next pick; a result that
+                // carries no extras leaves the arguments as they are.
+                Bundle extras = data.getExtras();
+                if (extras != null) {
+                    getArguments().putAll(extras);
+                }
             }
         }
     }
